The news list appends every page exactly as the server sends it. With offset paging, an article that shifts across a page boundary shows up twice. When that article is later opened, only one copy is marked read.

A response can also arrive after the list has already been reloaded. It is still applied: a stale load-more page lands on a fresh first page, and a stale first page replaces newer content.

Wanted:
- Each article appears once in the list.
- Responses from superseded requests are dropped. A dropped first page also never reaches the refresh listener.
- Setting a new column starts from an empty list instead of keeping the previous column's articles and offset.

Today the view keeps two long-lived callback objects, `firstPageCallback` and `loadMoreCallback`, and hands the same instances to every request. Both do nearly the same work. They take `response.getData().data`, set `isRead` from `readStore`, `addAll` the page into `items`, and then derive `nextPage` and the footer state from `nextOffset` and a hard-coded 20. The first-page variant clears `items` first and updates the banners. The load-more variant simply appends. Neither looks at what is already in the list, and neither can tell whether the request it answers is still the one the list is waiting for.

The duplicate problem comes straight from offset paging. Say the first page returns twenty articles A through T with `nextOffset` "o1". If two articles are published before the user scrolls, the next request from "o1" starts two positions earlier in the live feed. It returns S and T again, followed by eighteen new ones. Today `items.addAll` gives forty rows with S and T each shown twice. `onEvent` then walks `items`, marks the first match and breaks, so opening the second copy of S leaves the first copy dim and the second bright. The break in `onEvent` only makes sense if ids are unique in the list, and nothing enforces that now.

The stale-response problem comes from the shared callback instances. `loadNextPage` disables pulling, but a first-page load can still start while a load-more is pending. `loadNextPage` itself falls back to `loadFirstPage`, and `startRefreshing` probably fires the refresh listener even while the mode is disabled. If the first page lands first and the old load-more lands after it, the load-more callback appends twenty articles from an offset of the old listing. It also overwrites `nextPage` with that old listing's next offset. The same thing happens between two overlapping first-page loads: whichever answer arrives last wins, even if it belongs to the earlier request. `setNewsColumn` makes it worse. It builds a new adapter over the same `items` list but never empties it or resets `nextPage`. Setting a second column on the same view therefore shows the old column's rows and pages from the old column's offset.

I want every request to know which state of the list it was made for. A plain int, `requestGeneration`, does this. It is bumped by every `loadFirstPage` and by `setNewsColumn`, the two operations that redefine what the list is. Load-more does not bump it, because a load-more extends the current list rather than replacing it. Each request gets a fresh callback that captures the generation current when it is sent. The callback returns immediately if the field has moved on since. This means turning the two fields into two private factory methods, `createFirstPageCallback(int)` and `createLoadMoreCallback(int)`. Both fields were private, so nothing outside depends on them.

I considered cancelling in-flight calls instead. `NewsLoader.loadNews` does not hand back a call object here, so there is nothing to cancel from this view. Comparing a generation is also simpler to reason about than cancellation races. I also considered a single boolean "loading" flag. It cannot tell an old first page from a new one, so I rejected it.

For duplicates I keep a `HashSet<String>` named `loadedIds` alongside `items`. A new `appendPage` helper runs the read-flag loop exactly as before. It then adds an article only if its id is empty or `loadedIds.add` returns true. Articles without an id cannot be matched, and `onEvent` never matches them either, so they are always kept rather than silently collapsed. The first-page callback clears the set together with `items`, so a refresh starts clean. `setNewsColumn` does the same. Only `appendPage` adds to `items` now, and only the first-page callback and `setNewsColumn` clear it, so the set and the list stay in step. I use a set rather than scanning `items` on every article to avoid quadratic work on long lists.

One subtle point is the end-of-paging test. Today it compares the page size against 20. After de-duplication the number of articles actually appended can be smaller than the page. In the example above it is eighteen, and using that number would wrongly end paging. The new `updateLoadState` helper takes `nextOffset` and the raw `page.size()`. It sets `nextPage` to null when the page is shorter than `PAGE_SIZE`, and otherwise to the offset, then sets `disable` or `idle` exactly as before. Naming the 20 as `PAGE_SIZE` also puts the two former copies of the magic number in one place.

Applying the example under the new code: the first page keeps A through T and sets `nextPage` to "o1". The second page of twenty has S and T rejected by `loadedIds`, so eighteen rows are appended. The raw size is 20, which is not below `PAGE_SIZE`, so `nextPage` takes the returned offset and the footer goes to `idle`. The list has thirty-eight rows with unique ids, and `onEvent`'s break is now correct. When the appended count is zero the load-more callback skips `notifyDataSetChanged`, since nothing changed; the load state is still updated.

For the race, suppose a load-more from "o1" is sent under generation 1. Then `loadFirstPage` bumps the generation to 2 and its page lands. When the old load-more answer arrives it sees 1 against 2 and returns. The list stays the fresh first page, and `nextPage` keeps the fresh offset. Today that answer would be appended and its offset kept.

A dropped response must not leave the view stuck, so I checked who restores the list view in each case. A stale load-more is dropped only after a newer first-page load or a `setNewsColumn`. The first-page callback re-enables `PULL_FROM_START`, and so does `setNewsColumn`. A stale first page has been superseded either by a newer first page, whose callback ends the spinner, or by `setNewsColumn`. For that last case `setNewsColumn` now calls `listView.onRefreshComplete()`. In the pull library that call probably does nothing when no refresh is running, but this still has to be checked for the versions in use. Dropping a stale first page also means it no longer reaches `refreshCallback`. The subscription screen binds tag info from that listener, and it should not bind an older answer over a newer one. I name this in the task because a caller can notice it.

`setNewsColumn` is the other caller-visible change. The activity, fragment and subscription screens all call it once on a freshly constructed view, where `items` is already empty and `nextPage` null. For them the reset changes nothing, and `markIdle` afterwards still works because the adapter is created in the same method. Only a second call on the same view behaves differently, and that is the case that was broken.

The comments need to follow. The file header names the two callback fields and says both callbacks set read flags and change `items`. The `onPullRefresh` comment names `firstPageCallback`. The `onEvent` comment should say why stopping at the first match is now enough. The imports gain `HashSet` and `List`. I type the page as `List<? extends Article>` so it compiles whether the response declares an exact `List<Article>` or a narrower element type.

A test should pin down several things. A second page that repeats ids from the first leaves each id once, and a full raw page still keeps paging idle. Articles with empty ids are all kept. A load-more answered after a newer first page leaves `items` and `nextPage` untouched. Of two overlapping first-page loads, only the later request's response applies and reaches the refresh listener. Calling `setNewsColumn` twice leaves an empty list with no offset.

@@ -1,9 +1,11 @@
 /*
  * Shows one news channel as a pull-to-refresh list with paging. setNewsColumn must be called
- * before any load: it creates the adapter and wires refresh, load-more and item clicks. A pull
- * calls loadFirstPage, which requests with no offset into firstPageCallback; load-more requests
- * from nextPage into loadMoreCallback. Both callbacks set read flags from readStore, change the
- * items list that the adapter shares, and set the load state from nextOffset and page size.
+ * before any load: it clears what an earlier column left, creates the adapter and wires refresh,
+ * load-more and item clicks. A pull calls loadFirstPage, which requests with no offset; load-more
+ * requests from nextPage. Each request gets its own callback tied to the request generation, and
+ * a response from a superseded request is dropped. Accepted pages get read flags from readStore,
+ * skip articles whose id is already listed, change the items list that the adapter shares, and
+ * set the load state from nextOffset and page size.
  * EventBus registration follows attach and detach, and onEvent marks a matching item read.
  * Clicking a paid article goes through login and up to two API calls before it opens.
  */
@@ -39,8 +41,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class NewsView extends FrameLayout {
+
+    /**
+     * Number of articles in a full page; a shorter page means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The adapter is built over this same list, so changing it and then calling
@@ -56,6 +65,15 @@
      * Offset for the next request; null or empty means there are no more pages.
      */
     private String nextPage = null;
+    /**
+     * Ids of the articles in items, so an article that a later page repeats is listed only once.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
+    /**
+     * Bumped by every first-page load and by setNewsColumn; a response to a request made under an
+     * older value is dropped.
+     */
+    private int requestGeneration;
     private NewsChannel column;
     /**
      * The empty layout is attached only after the first response, so it does not flash before any
@@ -64,86 +82,82 @@
     private boolean emptyViewAttached;
 
     private LinearLayout emptyLayout;
-    private ApiCallback<TagFeedResponse> firstPageCallback = new ApiCallback<TagFeedResponse>() {
-        @Override
-        public void handleResponse(ApiResponse<TagFeedResponse> response) {
-            if (response.isSuccessful()) {
-
-                // The listener gets the raw response before items are replaced, and only on
-                // success.
-                if (refreshCallback != null) {
-                    refreshCallback.onDataLoaded(response);
-                }
-
-                // A first page replaces the list instead of appending to it.
-                items.clear();
-                nextPage = response.getData().nextOffset;
-                for (int i = 0; i < response.getData().data.size(); i++) {
-                    Article article = response.getData().data.get(i);
-                    // Read flags come from the local store, so articles opened earlier stay dimmed
-                    // after a refresh.
-                    article.isRead = readStore.isArticleRead(article.articleId);
-                }
-                items.addAll(response.getData().data);
-
-                adapter.setBanners(response.getData().focus);
-                adapter.notifyDataSetChanged();
-                // 不足一页说明没有更多数据
-                if (response.getData().data.size() < 20) {
-                    nextPage = null;
-                }
-                if (TextUtils.isEmpty(nextPage)) {
-                    adapter.setLoadState(BaseNewsListAdapter.LoadState.disable);
+    /**
+     * Builds the callback for one first-page request made under the given generation.
+     */
+    private ApiCallback<TagFeedResponse> createFirstPageCallback(final int generation) {
+        return new ApiCallback<TagFeedResponse>() {
+            @Override
+            public void handleResponse(ApiResponse<TagFeedResponse> response) {
+                if (generation != requestGeneration) {
+                    // A later first-page load or setNewsColumn superseded this request; the newer
+                    // request's callback, or setNewsColumn itself, restores the list view.
+                    return;
+                }
+                if (response.isSuccessful()) {
+
+                    // The listener gets the raw response before items are replaced, and only on
+                    // success.
+                    if (refreshCallback != null) {
+                        refreshCallback.onDataLoaded(response);
+                    }
+
+                    // A first page replaces the list instead of appending to it, and forgets the
+                    // ids of the replaced articles.
+                    items.clear();
+                    loadedIds.clear();
+                    final List<? extends Article> page = response.getData().data;
+                    appendPage(page);
+
+                    adapter.setBanners(response.getData().focus);
+                    adapter.notifyDataSetChanged();
+                    updateLoadState(response.getData().nextOffset, page.size());
                 } else {
-                    adapter.setLoadState(BaseNewsListAdapter.LoadState.idle);
-                }
-            } else {
-                adapter.setLoadState(BaseNewsListAdapter.LoadState.error);
-                ToastUtils.showToastMessage(getContext(), response.getErrorMessage());
-            }
-
-            if (!emptyViewAttached) {
-                emptyViewAttached = true;
-                listView.setEmptyView(emptyLayout);
-            }
-            // Ends the pull spinner and turns pulling back on, since loadNextPage may have
-            // disabled it.
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-    };
-    /**
-     * Appends to the list and leaves the banners alone; there is no pull spinner to end here.
-     */
-    private ApiCallback<TagFeedResponse> loadMoreCallback = new ApiCallback<TagFeedResponse>() {
-        @Override
-        public void handleResponse(ApiResponse<TagFeedResponse> response) {
-            if (response.isSuccessful()) {
-                nextPage = response.getData().nextOffset;
-                for (int i = 0; i < response.getData().data.size(); i++) {
-                    Article article = response.getData().data.get(i);
-                    article.isRead = readStore.isArticleRead(article.articleId);
-                }
-                items.addAll(response.getData().data);
-
-                adapter.notifyDataSetChanged();
-                if (response.getData().data.size() < 20) {
-                    nextPage = null;
-                }
-
-                if (TextUtils.isEmpty(nextPage)) {
-                    adapter.setLoadState(BaseNewsListAdapter.LoadState.disable);
+                    adapter.setLoadState(BaseNewsListAdapter.LoadState.error);
+                    ToastUtils.showToastMessage(getContext(), response.getErrorMessage());
+                }
+
+                if (!emptyViewAttached) {
+                    emptyViewAttached = true;
+                    listView.setEmptyView(emptyLayout);
+                }
+                // Ends the pull spinner and turns pulling back on, since loadNextPage may have
+                // disabled it.
+                listView.onRefreshComplete();
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one load-more request made under the given generation. It appends
+     * to the list, skipping articles already listed, and leaves the banners alone; there is no
+     * pull spinner to end here.
+     */
+    private ApiCallback<TagFeedResponse> createLoadMoreCallback(final int generation) {
+        return new ApiCallback<TagFeedResponse>() {
+            @Override
+            public void handleResponse(ApiResponse<TagFeedResponse> response) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded or switched while this page was in flight, so its
+                    // offset belongs to a listing that is gone.
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    final List<? extends Article> page = response.getData().data;
+                    if (appendPage(page) > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateLoadState(response.getData().nextOffset, page.size());
                 } else {
-                    adapter.setLoadState(BaseNewsListAdapter.LoadState.idle);
-                }
-            } else {
-                adapter.setLoadState(BaseNewsListAdapter.LoadState.error);
-                ToastUtils.showToastMessage(getContext(), response.getErrorMessage());
-            }
-            // Pull-to-refresh is turned back on whether the page loaded or failed.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-    };
+                    adapter.setLoadState(BaseNewsListAdapter.LoadState.error);
+                    ToastUtils.showToastMessage(getContext(), response.getErrorMessage());
+                }
+                // Pull-to-refresh is turned back on whether the page loaded or failed.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        };
+    }
     private RefreshDataCallback refreshCallback;
 
     public NewsView(Context context) {
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Marks the first item whose articleId equals the message and stops; items with a null or
-     * empty id never match.
+     * Marks the item whose articleId equals the message and stops; ids are unique in items, so
+     * the first match is the only one. Items with a null or empty id never match.
      */
     public void onEvent(MessageHolder messageHolder) {
         for (int i = 0; i < items.size(); i++) {
@@ -206,6 +220,14 @@
      */
     public void setNewsColumn(NewsChannel column) {
         this.column = column;
+        // Anything loaded or still loading for an earlier column is dropped: bumping the generation
+        // makes pending responses stale, and the list, ids and offset start empty.
+        requestGeneration++;
+        items.clear();
+        loadedIds.clear();
+        nextPage = null;
+        // Ends a pull spinner whose response will now be dropped.
+        listView.onRefreshComplete();
         Logger.event("pull", column.maxNewsType + "###################" + column.maxFocusType + "---" + column.maxTopType);
 
         adapter = new NewsListAdapter(items);
@@ -230,8 +252,8 @@
     }
 
     /**
-     * Sets the loading state before the request; firstPageCallback replaces it once the response
-     * arrives.
+     * Sets the loading state before the request; the first-page callback replaces it once the
+     * response arrives, unless a newer load has superseded that request.
      */
     void onPullRefresh(PullToRefreshBase listView) {
         adapter.setLoadState(BaseNewsListAdapter.LoadState.loading);
@@ -246,7 +268,7 @@
             // With no offset left, asking for more reloads from the first page.
             loadFirstPage();
         } else {
-            NewsLoader.loadNews(column, api, loadMoreCallback, nextPage, false);
+            NewsLoader.loadNews(column, api, createLoadMoreCallback(requestGeneration), nextPage, false);
         }
     }
 
@@ -317,7 +339,44 @@
         if ("推荐".equals(column.title)){
             column.isTop = "1";
         }
-        NewsLoader.loadNews(column, api, firstPageCallback, null, true);
+        // A first page redefines the list, so every response still pending becomes stale.
+        requestGeneration++;
+        NewsLoader.loadNews(column, api, createFirstPageCallback(requestGeneration), null, true);
+    }
+
+    /**
+     * Sets read flags on the page and appends the articles whose id is not already in items.
+     * Articles without an id cannot be matched, so they are always kept. Returns how many
+     * articles were appended.
+     */
+    private int appendPage(List<? extends Article> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            Article article = page.get(i);
+            // Read flags come from the local store, so articles opened earlier stay dimmed after a
+            // refresh.
+            article.isRead = readStore.isArticleRead(article.articleId);
+            if (TextUtils.isEmpty(article.articleId) || loadedIds.add(article.articleId)) {
+                items.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stores the offset for the next load-more and sets the footer. A page shorter than PAGE_SIZE
+     * ends paging whatever offset came with it; the raw page size counts here, not how many
+     * articles were appended.
+     */
+    private void updateLoadState(String nextOffset, int pageSize) {
+        // 不足一页说明没有更多数据
+        nextPage = pageSize < PAGE_SIZE ? null : nextOffset;
+        if (TextUtils.isEmpty(nextPage)) {
+            adapter.setLoadState(BaseNewsListAdapter.LoadState.disable);
+        } else {
+            adapter.setLoadState(BaseNewsListAdapter.LoadState.idle);
+        }
     }
 
     /**
